The configuration builder only lets callers supply what a gateway configuration carries. The authentication method, enrollment secret, tunnel type, certificate id, Wi-Fi-only flag and TCP timeout exist inside it but nobody can set them, so certificate credentials can never produce a configuration. Let callers set each of these, chained and in any order with applying the gateway configuration. An enrollment secret should be enough for certificate-file authentication however the method was chosen. A missing certificate id should be reported before the gateway is contacted. Callers who set nothing new and use password credentials must see no difference.

The builder carries more state than anyone can give it. applyConfiguration fills six fields, and the comment at its top says outright that the legacy auth method, enrollment secret, tunnel type, certificate id, wifiOnly and tcpTimeout keep their earlier values. Those fields are private, and the class offers no way to write them, so the earlier values are always the initial ones. Whole branches of build therefore exist for settings that never arrive.

The worst consequence is certificate credentials. With legacyAuthMethod null, build goes into the switch on credentials.type, and the CERTIFICATE case throws when both enrollmentSecret and certificateId are null. Since neither can be anything but null, that case always throws once the gateway has passed verification. The others are milder: the tunnel is always IPSEC, and the timeout is never passed on.

The direct answer is one fluent setter per unreachable field, each returning the builder as applyConfiguration does. I considered widening applyConfiguration with extra parameters, but it takes a gateway description, and these are choices about the client side. Six more arguments, most of them usually absent, would also be awkward to call. Keeping its signature means existing callers compile and behave as before.

I give the setters the same names the configuration's own builder uses where it has a matching one, such as setTunnelType, setWifiOnly and setTcpTimeout. For the certificate id I prefer setCertificateId, following the field here. The gateway fields get no setters of their own, because applyConfiguration already covers them and a second route to the same values would serve no purpose.

Opening these fields exposes a disagreement inside build that did not matter while they were fixed. The early check throws whenever legacyAuthMethod is CertificateFile or CertificateToken and certificateId is null, without looking at the enrollment secret. The check in the switch does accept a secret in place of an id. So the same certificate-file authentication would demand an id when the method is named explicitly and not when it is derived from credentials.

That demand is also pointless for the explicit case. Further down, CertificateFile together with a secret enrolls and stores the issued id, replacing whatever certificateId held. A caller would have to invent an id only to have it thrown away. I want one rule: certificate methods need an id unless the build is going to enroll.

The simplest way to get one rule is to settle the method once, at the top. A small private helper, resolveAuthMethod, returns legacyAuthMethod if it is set and otherwise maps the credential type the way the switch does now. Its result feeds a boolean, shouldEnroll, which is true only for CertificateFile with a secret present. The id check and the enrollment branch both read those two values, so they cannot drift apart again. Patching only the first condition would leave two copies of the rule in place.

CertificateToken needs care here. Enrollment happens only for CertificateFile, so a secret must not excuse a token configuration from supplying an id. Because shouldEnroll is false for the token method, a secret plus a null id still throws, exactly as the early check does now. The password method ignores both the secret and the need for an id, which is also what happens today.

Moving the decision up does change when one failure appears, and it is deliberate. Today certificate credentials without an id get through InetAddress.getByName and nemoFacade.verify first, and possibly a trust question to the user, before the exception. If the host does not resolve, the caller sees UnknownHostException instead, and if verification fails it sees null. With the check ahead of all that, the caller always gets IllegalStateException with the same text, which describes a mistake in the inputs and does not depend on the network.

Take certificate credentials and a certificate id of "client-7". Under the present code the id cannot be handed over, so certificateId is null and a verified gateway ends in the exception "for certificate authentication must supply certificate id". Afterwards, setCertificateId("client-7") makes the check pass, resolveAuthMethod gives CertificateFile, shouldEnroll is false, and the configuration is stored with "client-7" as its certificate id. Password credentials with no options set still resolve to UserPassword and still pass a null id to setCertId.

Now take an explicit CertificateFile method with a secret and no id. The present condition evaluates to true and true, so it throws even if the fields could be filled. Under the new condition shouldEnroll is true, the last term is false, and build goes on to verify the gateway, enroll and store the new id. With both a secret and an id, enrollment still wins, and I want the setter's documentation to say so, along with the fact that every build with a secret enrolls again. That second point matters if a secret can be redeemed only once, which is probable but has to be checked on the server side.

The null and negative values deserve a defined meaning now that callers can pass them. A null legacy method returns to deriving it from the credentials, and a null tunnel type falls back to IPSEC. For the timeout, build already tests tcpTimeout > -1, so -5 is skipped just like -1 while 0 is passed on. The field comment speaks only of negative one, which is too narrow once arbitrary values can arrive, so I widen it to any negative value. I do not state a unit, because the value is handed on unchanged and I would only be guessing.

Order independence comes for free: applyConfiguration does not touch the six option fields and the setters do not touch the gateway ones. The flip side is that reusing a builder for a second gateway carries the options over, including a certificate id meant for the first. That is how the comment already describes it, and resetting them would break anyone who sets options first, so I keep it and make the comment explain the ordering. The class description also has to mention the setters and the new position of the method choice.

Tests should use a fake facade and pin the decisions, not the setters one by one. Certificate credentials with an id should yield CertificateFile and that id with no enrollment call; with a secret alone, derived and explicit methods should both enroll once and store the issued id. CertificateToken with a secret and no id should throw with verify never called. I would also check setters placed before and after applyConfiguration for equal results, a timeout of 0 against a negative one, and plain password credentials as the unchanged baseline.

@@ -1,8 +1,9 @@
 /*
  * Turns gateway settings into a NemoConfiguration after checking the live gateway through
- * NemoFacade. Callers fill the fields, for instance via applyConfiguration, then call build. build
- * validates the required fields, resolves the host, verifies the server fingerprint and
- * certificate chain, and picks an authentication method. When an enrollment secret is present for
+ * NemoFacade. Callers fill the gateway fields via applyConfiguration and the other options via the
+ * setters, in any order, then call build. build picks an authentication method and validates the
+ * required fields before any network access, then resolves the host and verifies the server
+ * fingerprint and certificate chain. When an enrollment secret is present for
  * certificate-file auth, it also enrolls a new certificate. Verification, trust or enrollment
  * failures make build return null, while missing fields throw IllegalStateException.
  */
@@ -34,7 +35,7 @@
     private Credentials credentials;
     private boolean wifiOnly = false;
     /**
-     * Negative one means unset, so build leaves the configuration's own timeout untouched.
+     * Any negative value means unset, so build leaves the configuration's own timeout untouched.
      */
     private int tcpTimeout = -1;
 
@@ -54,13 +55,17 @@
         if (fingerprint == null){
             throw new IllegalStateException("must supply fingerprint");
         }
-        // Passing this check guarantees credentials is non-null whenever the switch below reads
+        // Passing this check guarantees credentials is non-null whenever resolveAuthMethod reads
         // it.
         if (legacyAuthMethod == null && credentials == null){
             throw new IllegalStateException("must supply credentials");
         }
-        if ((legacyAuthMethod == NemoConfiguration.LegacyAuthMethod.CertificateFile || legacyAuthMethod == NemoConfiguration.LegacyAuthMethod.CertificateToken)
-                && certificateId == null){
+        final NemoConfiguration.LegacyAuthMethod authMethod = resolveAuthMethod();
+        // An enrollment secret can stand in for a certificate id, but only for certificate files;
+        // a token always needs the id.
+        final boolean shouldEnroll = authMethod == NemoConfiguration.LegacyAuthMethod.CertificateFile && enrollmentSecret != null;
+        if ((authMethod == NemoConfiguration.LegacyAuthMethod.CertificateFile || authMethod == NemoConfiguration.LegacyAuthMethod.CertificateToken)
+                && certificateId == null && !shouldEnroll){
             throw new IllegalStateException("for certificate authentication must supply certificate id");
         }
 
@@ -101,31 +106,11 @@
 
         builder.setTunnelType(tunnelType == null ? NemoTunnelType.IPSEC : tunnelType).setUser(user).setWifiOnly(wifiOnly);
 
-        NemoConfiguration.LegacyAuthMethod authMethod = legacyAuthMethod;
-        if (legacyAuthMethod != null){
-            builder.setLegacyAuthMethod(legacyAuthMethod);
-        }
-        else{
-            switch (credentials.type){
-                case CERTIFICATE:
-                    authMethod = NemoConfiguration.LegacyAuthMethod.CertificateFile;
-                    // An enrollment secret can stand in for a certificate id, because the branch
-                    // below obtains one by enrolling.
-                    if (enrollmentSecret == null && certificateId == null){
-                        throw new IllegalStateException("for certificate authentication must supply certificate id");
-                    }
-                    break;
-                default:
-                    // User credentials authenticate by password; connect sends their secret as it.
-                    authMethod = NemoConfiguration.LegacyAuthMethod.UserPassword;
-                    break;
-            }
-            builder.setLegacyAuthMethod(authMethod);
-        }
-        if ((authMethod == NemoConfiguration.LegacyAuthMethod.CertificateFile) && enrollmentSecret != null){
+        builder.setLegacyAuthMethod(authMethod);
+        if (shouldEnroll){
             // An intermediate configuration is built only to enroll; the same builder then
-            // receives the issued id and is built again. With a legacy CertificateFile method,
-            // this id replaces any supplied certificateId.
+            // receives the issued id and is built again. This id replaces any supplied
+            // certificateId.
             NemoConfiguration configuration = builder.build();
             CertificateResult cert = nemoFacade.enroll(configuration, enrollmentSecret);
             if (!cert.isSuccess()){
@@ -147,7 +132,8 @@
 
     public NemoConfigurationBuilder applyConfiguration(VpnGwConfiguration tunnelConfiguration){
         // Overwrites six fields only; legacy auth method, enrollment secret, tunnel type,
-        // certificate id, wifiOnly and tcpTimeout keep their earlier values.
+        // certificate id, wifiOnly and tcpTimeout keep their earlier values, so their setters may
+        // be called before or after this method.
         this.gatewayHost = tunnelConfiguration.GW;
         this.fingerprint = tunnelConfiguration.fingerprint;
         // A port of 0 is stored as 443 here, so build's own default never applies after this call.
@@ -157,4 +143,60 @@
         this.credentials = tunnelConfiguration.credentials;
         return this;
     }
+
+    /**
+     * Null derives the method from the type of the credentials.
+     */
+    public NemoConfigurationBuilder setLegacyAuthMethod(NemoConfiguration.LegacyAuthMethod legacyAuthMethod){
+        this.legacyAuthMethod = legacyAuthMethod;
+        return this;
+    }
+
+    /**
+     * Used for certificate-file authentication only. Every build with a secret enrolls again, and
+     * the issued certificate takes precedence over a supplied certificate id.
+     */
+    public NemoConfigurationBuilder setEnrollmentSecret(String enrollmentSecret){
+        this.enrollmentSecret = enrollmentSecret;
+        return this;
+    }
+
+    /**
+     * Null selects IPSEC.
+     */
+    public NemoConfigurationBuilder setTunnelType(NemoTunnelType tunnelType){
+        this.tunnelType = tunnelType;
+        return this;
+    }
+
+    public NemoConfigurationBuilder setCertificateId(String certificateId){
+        this.certificateId = certificateId;
+        return this;
+    }
+
+    public NemoConfigurationBuilder setWifiOnly(boolean wifiOnly){
+        this.wifiOnly = wifiOnly;
+        return this;
+    }
+
+    /**
+     * A negative value keeps the configuration's own timeout.
+     */
+    public NemoConfigurationBuilder setTcpTimeout(int tcpTimeout){
+        this.tcpTimeout = tcpTimeout;
+        return this;
+    }
+
+    private NemoConfiguration.LegacyAuthMethod resolveAuthMethod(){
+        if (legacyAuthMethod != null){
+            return legacyAuthMethod;
+        }
+        switch (credentials.type){
+            case CERTIFICATE:
+                return NemoConfiguration.LegacyAuthMethod.CertificateFile;
+            default:
+                // User credentials authenticate by password; connect sends their secret as it.
+                return NemoConfiguration.LegacyAuthMethod.UserPassword;
+        }
+    }
 }
